The copyright line in the bottom right corner of the map is always drawn in black. The colour is fixed inside the drawing code, so on dark map styles, night themes or dark satellite imagery the line is hard or impossible to read, and no embedding view can change it. The text colour should be configurable: when the decoration is created, and while the map is shown (for example when a theme switches). Existing code that builds the decoration without a colour must still get black text exactly as today.

Today `draw` saves the canvas colour and font, then calls `canvas.setColor(-16777216)` before drawing `this.text` anchored at the screen's bottom right. The finally block puts the previous colour back, and the previous font too when there was one. The int -16777216 is 0xFF000000, which is opaque black in ARGB. It is a literal in the middle of the drawing code, with no field or parameter behind it. Every instance therefore draws its copyright line in black, whatever sits under it on the map. The map view that builds this decoration has no way to pick a colour that contrasts with the tiles it shows.

What is wanted is simple. Keep black as the default, let a caller choose another colour at construction time, and let a caller change it later on a live decoration. I want both, because a theme switch usually happens after the overlay layer already holds the decoration. Rebuilding and re-adding it just to change one colour would be clumsy.

I will keep the colour in a new instance field, `textColor`, and name the old literal as a private constant, `DEFAULT_TEXT_COLOR`, so the default is visible in one place. `draw` then passes `this.textColor` to `setColor` instead of the literal. Nothing else in the try/finally changes. The saved colour is still restored afterwards, so the decoration still leaves no colour behind on the canvas for the decorations drawn after it.

For construction I add a five-argument constructor that takes `int textColor` after the toolkit. The existing four-argument constructor becomes a one-line delegation that passes `DEFAULT_TEXT_COLOR`. The body that builds the text and picks the font moves unchanged into the new constructor. The map view calls `new CopyrightDecoration(this.mapController, providerLogo, provider, this.overlayFactory)` with four arguments, so that call compiles as before and still gets black text. The `instanceof` check elsewhere does not care about constructors at all. I considered a bare setter with no constructor overload. But a caller that knows its theme at creation time should not have to build the object and then mutate it, so both routes are worth having.

For changing the colour later I add `setTextColor(int)` and `getTextColor()`. The setter only stores the value, and the next call to `draw` uses it. Whether the map repaints on its own after the change probably depends on the overlay layer. The setter's comment says the colour applies from the next draw, so callers know they may need to request a repaint. I do not add validation. Any int is a legal ARGB value, and a caller who passes a fully transparent colour gets invisible text, which is what they asked for.

Two examples. With the current lines, a decoration created for a night style still calls `setColor(-16777216)` and draws black text on a dark background. With the new lines, building it through the five-argument constructor with -1 (0xFFFFFFFF) makes `draw` call `setColor(-1)`, so the text is white. Afterwards the finally block restores whatever colour the canvas had before. A decoration built with the old four-argument constructor still calls `setColor(-16777216)`, which matches today's behaviour exactly.

Some things stay as they are. The text content, the construction-time year, the font fallback through `venue.createFont(1)`, the icon drawing, and `touches`/`getLength` are all untouched. The constructor javadoc needs a small correction: the four-argument one now says its text is drawn in black, and the new one documents the extra parameter.

A test should pin down three things. The four-argument constructor yields `getTextColor()` equal to -16777216. The five-argument constructor stores the given value. After `setTextColor`, a `draw` against a recording `CanvasPainter` calls `setColor` first with the chosen colour and last with the colour the canvas held before.

@@ -30,8 +30,14 @@
   /** Font to use in the decoration. */
   private TextRenderer font;
 
+  /** Color used for the copyright text when none is given: opaque black. */
+  private static final int DEFAULT_TEXT_COLOR = -16777216;
+
+  /** Color of the copyright text. */
+  private int textColor;
+
   /**
-   * Construct a new copyright decoration.
+   * Construct a new copyright decoration whose text is drawn in black.
    * 
    * @param engine the map engine.
    * @param icon the icon associated with the text.
@@ -39,9 +45,24 @@
    * @param venue the {@link Toolkit} used to create the font.
    */
   public CopyrightDecoration(MapEngine engine, Display2 icon, String owner, Toolkit venue) {
+    this(engine, icon, owner, venue, DEFAULT_TEXT_COLOR);
+  }
+
+  /**
+   * Construct a new copyright decoration with the given text color.
+   * 
+   * @param engine the map engine.
+   * @param icon the icon associated with the text.
+   * @param owner the name of the owner.
+   * @param venue the {@link Toolkit} used to create the font.
+   * @param textColor the ARGB color of the copyright text.
+   */
+  public CopyrightDecoration(MapEngine engine, Display2 icon, String owner, Toolkit venue,
+      int textColor) {
     super(engine);
 
     this.icon = icon;
+    this.textColor = textColor;
     StringBuilder builder = new StringBuilder(128);
     String temp = "";
 
@@ -87,7 +108,7 @@
     TextRenderer savedFont = canvas.getTextStyle();
 
     try {
-      canvas.setColor(-16777216);
+      canvas.setColor(this.textColor);
       canvas.setTextStyle(font, font.getImage());
       canvas.drawText(this.text, screenWidth, screenHeight, 40);
 
@@ -98,6 +119,25 @@
         canvas.setTextStyle(savedFont, savedFont.getImage());
       }
     }
+  }
+
+  /**
+   * Set the color of the copyright text. The new color is used from the next
+   * draw on.
+   * 
+   * @param color the ARGB color of the copyright text.
+   */
+  public final void setTextColor(int color) {
+    this.textColor = color;
+  }
+
+  /**
+   * Get the color of the copyright text.
+   * 
+   * @return the ARGB color of the copyright text.
+   */
+  public final int getTextColor() {
+    return this.textColor;
   }
 
   /**
